A warp takes its list of ropes when the journey starts, but preparing the destination chunks and charging can take a long time, and ropes can change meanwhile. If a player ties another rope between two vehicles of the same group, the warp does not know about it. If one is cut while the group stays connected some other way, the warp still tries to carry it. The ropes carried should be the ones that touch the group at the moment of the move. Such a change should not abort the journey, and existing refusals should stay the same.

The constructor walks every strand in the level once and stores those with an attachment on a group ship in `ropes`. That same list is what `WarpTransport.move` receives much later, after destination chunks have been requested and the charge has run. Nothing in the gathering step runs again in between, so the list describes the group as it was when the player pressed start, not as it is when the vehicles leave.

The landing check does not close that gap. Its own description says it wants the same ship set, along with build height, clearance and the border. A set of ships is blind to how many ropes run inside it. A rope to an outside vehicle makes the group larger, so it is noticed. A rope between two vehicles that are both already members changes nothing in that set, so it passes silently.

Take two vehicles A and B joined by a rope r1, and a player who ties a second rope r2 between them while chunks load. The ship set is {A, B} before and after. Under the present lines `ropes` is [r1] at the start and still [r1] when `move` is called, so r2 is not handed over at all and its points probably stay at the origin while both its ends are at the target. Gathered again just before the move, the list is [r1, r2] and both go.

The opposite case goes wrong as well. Suppose A and B start with r1 and r2, and r1 is cut during charging. They are still connected through r2, so the ship set is again {A, B}. Today `move` is given [r1, r2], including a strand that no longer belongs to the level, and what it does with that is for the transport code to survive. With a fresh gathering the list is [r2], assuming the rope manager drops a cut strand from `getAllStrands`, which is probably so but worth confirming.

I considered refusing the warp when the ropes differ, the way a changed ship set is refused. That is harsher than the situation needs: a rope inside the group neither adds a vehicle nor changes the footprint that the chunks were planned for, which comes from the ships. It would also mean comparing strand objects for identity, and a strand that is rebuilt for some other reason would then cancel a perfectly good journey. Taking the current list is simpler and gives the player what they expect.

The right moment is immediately before `WarpTransport.move`, in the same tick as the last landing check. Gathering earlier, for instance when charging starts, would only shorten the window rather than close it. I keep the gathering in the constructor too, because `ropes` is a field other classes in the package can read and it should not be empty during preparation. I refill the list in place, so the field stays final and anyone holding it keeps the same object.

Gathering after the last check is safe because walking the connections already deals with the dangerous ropes. In `connected`, a strand touching the group throws if its attachments are not loaded, and throws if any attachment has no sub-level, meaning it is tied to static terrain. Any strand that passes has its linked ships added to the set. So when the ships still match, every rope I pick up has all its ends on them, provided nothing else changes the ropes within that tick, and I see nothing between the two steps that would.

That reasoning depends on both places agreeing on what touching means. At present the question is written twice: once in the constructor as a loop with a flag, once in `connected` as a stream over a copied attachment list. If they drifted apart, the move could carry a rope the walk never examined. I therefore put the test in one small helper and use it from both. With that, `connected` no longer needs the copy and can loop over `getAttachments` directly, as the constructor does today. Its order of checks and its messages stay as they are.

The cost is one extra pass over the level's strands in the tick of the move, the same pass the constructor makes, and it does not repeat on other ticks. When no rope has changed, the refilled list has the same members as before, so an ordinary warp behaves as it does now. `begin` and the other entry points keep their signatures.

A test should pin both directions. One starts a journey with two connected vehicles, adds a rope between them before the charge completes, and checks that the rope arrives with them and the journey is not refused. The other cuts one of two ropes during charging and checks that only the remaining one is in `ropes` at the move. A third, with a rope tied to terrain in the meantime, should still end with the existing refusal, which shows that refreshing the list has not loosened anything.

@@ -73,6 +73,10 @@
 
     final Set<ServerSubLevel> ships;
 
+    /**
+     * Ropes touching the group. Filled at the start and again right before the move, since ropes
+     * inside the group can be tied or cut while chunks load and the charge runs.
+     */
     final List<ServerRopeStrand> ropes;
 
     /**
@@ -149,16 +153,7 @@
 
         ropes = new ArrayList<>();
 
-        // Any rope with an attachment on a group ship is carried along.
-        for (ServerRopeStrand rope : ServerLevelRopeManager.getOrCreate(level).getAllStrands()) {
-
-            boolean touches = false;
-
-            for (RopeAttachment attachment : rope.getAttachments()) if (attachment.subLevelID() != null && ships.stream().anyMatch(s -> s.getUniqueId().equals(attachment.subLevelID()))) touches = true;
-
-            if (touches) ropes.add(rope);
-
-        }
+        gatherRopes();
 
         // Runs before any ticket or busy mark exists, so a throw here leaves nothing to undo.
         planDestination();
@@ -274,15 +269,11 @@
 
             for (ServerRopeStrand rope : ServerLevelRopeManager.getOrCreate(level).getAllStrands()) {
 
-                List<RopeAttachment> attachments = new ArrayList<>();
-
-                rope.getAttachments().forEach(attachments::add);
-
-                if (attachments.stream().noneMatch(a -> a.subLevelID() != null && set.stream().anyMatch(s -> s.getUniqueId().equals(a.subLevelID())))) continue;
+                if (!touches(rope, set)) continue;
 
                 if (!rope.areAttachmentsLoaded(level)) throw new IllegalStateException("绳索连接尚未加载");
 
-                for (RopeAttachment attachment : attachments) {
+                for (RopeAttachment attachment : rope.getAttachments()) {
 
                     if (attachment.subLevelID() == null) throw new IllegalStateException("请先解除连接静态地形的绳索");
 
@@ -455,9 +446,42 @@
     }
 
     /**
+     * True when at least one attachment of the rope sits on one of the given ships. connected and
+     * gatherRopes share it, so the ropes carried are the same ones whose ends were checked.
+     */
+    private static boolean touches(ServerRopeStrand rope, Set<ServerSubLevel> ships) {
+
+        for (RopeAttachment attachment : rope.getAttachments()) {
+
+            if (attachment.subLevelID() != null && ships.stream().anyMatch(s -> s.getUniqueId().equals(attachment.subLevelID()))) return true;
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Refills ropes in place with every rope that currently touches a group ship.
+     */
+    private void gatherRopes() {
+
+        ropes.clear();
+
+        // Any rope with an attachment on a group ship is carried along.
+        for (ServerRopeStrand rope : ServerLevelRopeManager.getOrCreate(level).getAllStrands()) {
+
+            if (touches(rope, ships)) ropes.add(rope);
+
+        }
+
+    }
+
+    /**
      * Repeats every start condition and adds landing checks: same ship set, build height, terrain
      * clearance under each footprint column, no other sub-level within one block, and the world
-     * border.
+     * border. A rope tied or cut inside an unchanged ship set is no failure, because tick gathers
+     * the ropes again before the move.
      */
     void validateLanding() {
 
@@ -599,6 +623,10 @@
 
             var recipients = WarpNetwork.audience(this);
 
+            // The ship set was just confirmed, but ropes between its members may have been tied or
+            // cut since the journey began.
+            gatherRopes();
+
             WarpTransport.Transaction transaction = WarpTransport.move(level, ships, ropes, delta);
 
             WarpNetwork.effects(this, true, origin, recipients);
